The tests for the main screen repeat the same mechanics in several places. Setting up an activity, switching to a tab and casting its fragment, sending a back press, unwrapping a pull-to-refresh list and reading a text view's content are each spelled out by hand at least twice. Long chains of casts hide what each test checks, and the message test even reads its list through `rows(rows)`. Please state each of these steps once, so that the tests read as the user's actions and the expected results. Every existing check and expected text must stay, and `open()` must keep working as it does.

The tests here do simple things from the user's point of view: press back, tap a tab, read a title, look at a list. The code that does them is mostly plumbing. The check on the update dialog casts the result of `findViewById` to `TextView` and then calls `getText().toString()`, and the title check on the message list does exactly the same. The expected text sits in front of a chain that has to be parsed before the intent is clear.

The same goes for the lists. The product grid and the list behind `list_home` are both reached by casting a view to `PulltoRefreshRecyclerView` and calling `getRecyclerView()`, all inside one expression with doubled parentheses. Nothing about that unwrapping differs between the two tests, so it is one step written twice.

Switching tabs is the third repetition. Both the found test and the message test click a button on `home` and then cast `shown(home)` to the fragment they expect. The click and the lookup belong together: the fragment is only meaningful as the result of that click. The found test carries a comment explaining that the cast on the next line expects a particular fragment, which is a sign that the relation wants to be in the code.

Activities are also built twice with the same chain, `Robolectric.buildActivity(...).setup().get()`, once in `open` for `HomeActivity` and once in the message test for `BaseListActivity`. Only the class and the intent differ. A generic `start` that takes both covers the two cases, and `open` becomes the special case that supplies the plain `HomeActivity` intent.

I keep `open()` with its name, its lack of parameters and its return type. It is package-private and static, so neighbouring tests can call it, and some probably do; that is reason enough not to touch its contract. The new helpers follow the same visibility, which matches how this class already offers its helpers.

For the views I consider a helper that takes a root and an id, but the roots are of three kinds: a dialog, an activity and a fragment's view. These share no common type with `findViewById`, so I would need overloads or a detour through the window. Letting `text` and `pulled` accept the view that has already been found avoids that. The lookup stays at the call site, where the id tells the reader which element is meant, and only the cast and the read move.

Both helpers take a plain `View` and cast inside. Declaring the parameter as `TextView` would lean on `findViewById` inferring its return type in every one of those classes, and that depends on the library versions. A `View` parameter compiles either way. It does need an import of `View`, and `start` needs one of `Activity` for its type bound.

For the dialog, suppose the content view holds 修复已知问题. Today the expression casts the view, reads its text and turns it into that string, and `assertEquals` passes. With `text(...)` the same cast, read and conversion happen in the helper and the same string is compared. If the id finds nothing, the cast lets null through and `getText()` throws a `NullPointerException` in both forms, so a missing view still fails the test.

For tabs, `tab` takes the home activity, the button id and the expected fragment class, clicks, and returns `type.cast(shown(home))`. With `R.id.ll_home` and `FoundFragment.class`, a visible `FoundFragment` comes back already typed, exactly what the cast gives now. If some other fragment is shown, the present cast throws a `ClassCastException`, and so does `type.cast`, only one frame deeper and with slightly different wording. A null passes through both, and the test then fails at `getView()`. I prefer the class argument to an unchecked generic cast, because that would delay the failure to the caller and produce a compiler warning.

The order inside `tab` matters. The click has to come before `shown`, since `shown` idles the main looper so that pending fragment transactions run before the lookup. Doing it the other way round would report the tab that was visible before the click. The index test does not click anything, so it has no use for this helper and keeps calling `shown` directly.

The back test builds one `KeyEvent` and sends it twice, repeating the key code in each call. `pressBack` hides the event and the code, so the test reads as press, check the toast, check that it is still open, press again. This does mean that each press gets its own event object, with the same `ACTION_DOWN` action and `KEYCODE_BACK` code. That is closer to a real device, and I see no reason for the activity to care about object identity. The comment speaks of the same event being sent twice, which would become false, so it has to be reworded to speak of two presses.

Running through that case by value: before, the first `onKeyDown` shows 再按一次退出程序 and `isFinishing()` is false, and the second makes it true. Afterwards the two `pressBack` calls sit in the same two spots, with the toast and `assertFalse` checks between them and the final `assertTrue` after. I do not fold the two presses into one call, because the assertions between them are the point of the test.

In the message test the local `rows` shares its name with the method, so the code reads `rows(rows)`. Java allows it, but the eye stumbles. I rename the local to `interactions`, after what the list holds. The wait still demands a size of exactly 1, not merely at least one, so a stray second message still makes the test fail, and the first row's `typeDes` is still compared with the same text. I do not merge the waits of the different tests into one helper: the grid needs more than one row and this list exactly one, and those thresholds deserve to stay readable where they are used.

No new test is needed, since these are tests themselves; what must hold is that each assertion keeps its expected value and its place in the sequence. The toast text, the dialog text, the title, the row count and the finishing state are all still checked. The header comment lists the helpers by name, so I extend it to cover the new ones. When this is done, the class should be run as a whole, together with any neighbouring test that calls `open`.

@@ -2,8 +2,10 @@
  * Drives the main screen's tabs against the server. The tests cover the index tab's category pages
  * and update dialog, and the two back presses needed to exit. They also cover the 发现 grid's price
  * sort and the message tab's link to the interaction messages. open builds a fully set-up
- * HomeActivity, shown finds the visible tab fragment, and rows reads the data behind a
- * BaseQuickAdapter list.
+ * HomeActivity, start does the same for any activity and intent, shown finds the visible tab
+ * fragment, and tab clicks a tab button before doing so. pressBack sends one back press. rows reads
+ * the data behind a BaseQuickAdapter list, pulled takes the list out of its pull-to-refresh view,
+ * and text reads what a text view shows.
  */
 package com.lorrerix.android.module.activity;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -53,8 +57,44 @@
      * Creates, starts and resumes a new HomeActivity on each call, so the tests share no activity.
      */
     static HomeActivity open() {
-        return Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /**
+     * Creates, starts and resumes a new activity of the given type, opened with the given intent.
+     */
+    static <A extends Activity> A start(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the tab button with the given id and returns the fragment that is visible afterwards.
+     * A fragment of another type than expected throws ClassCastException.
+     */
+    static <T extends Fragment> T tab(HomeActivity home, int button, Class<T> type) {
+        home.findViewById(button).performClick();
+        return type.cast(shown(home));
+    }
+
+    /**
+     * Sends one press of the back key to the activity.
+     */
+    static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the list inside a pull-to-refresh view; the view must be a PulltoRefreshRecyclerView.
+     */
+    static RecyclerView pulled(View wrapper) {
+        return ((PulltoRefreshRecyclerView) wrapper).getRecyclerView();
+    }
+
+    /**
+     * Returns the text a view shows; the view must be a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Fragment shown(HomeActivity home) {
@@ -95,29 +135,26 @@
         // The update dialog appears asynchronously after the app starts, so the test waits for it
         // before reading its content text.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("修复已知问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("修复已知问题", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)));
     }
 
     @Test
     public void backExitsOnlyWhenPressedTwice() {
         HomeActivity home = open();
-        // The same ACTION_DOWN event is sent twice: the first press only shows a toast, and the
-        // second finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Back is pressed twice: the first press only shows a toast, and the second finishes the
+        // activity.
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void foundSortsItsGridByPrice() {
         HomeActivity home = open();
-        // Clicking ll_home shows FoundFragment, as the cast on the next line expects.
-        home.findViewById(R.id.ll_home).performClick();
-        FoundFragment found = (FoundFragment) shown(home);
-        RecyclerView grid = ((PulltoRefreshRecyclerView) found.getView().findViewById(R.id.list_product)).getRecyclerView();
+        FoundFragment found = tab(home, R.id.ll_home, FoundFragment.class);
+        RecyclerView grid = pulled(found.getView().findViewById(R.id.list_product));
         StandIn.await(() -> rows(grid).size() > 1);
         found.getView().findViewById(R.id.txt_product_price).performClick();
         // StandIn.settle is called so the re-sorted data is in place before the order is read.
@@ -136,8 +173,7 @@
         // MineUser.own attaches one unread "liked your post" message to the logged-in user.
         MineUser.own(me, "findMessages", "{\"sourceUserId\":2,\"nickname\":\"听雨\",\"typeDes\":\"赞了你的动态\",\"state\":\"unread\",\"createTime\":1700000000000}");
         HomeActivity home = open();
-        home.findViewById(R.id.ll_message).performClick();
-        ChatIMFragment messages = (ChatIMFragment) shown(home);
+        ChatIMFragment messages = tab(home, R.id.ll_message, ChatIMFragment.class);
         messages.getView().findViewById(R.id.rl_find_message).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The message tab starts its list with type 2, and the title check below ties that type to
@@ -146,10 +182,10 @@
 
         // The captured intent is fed into a new BaseListActivity, so the list opens exactly as the
         // tab requested it.
-        BaseListActivity list = Robolectric.buildActivity(BaseListActivity.class, opened).setup().get();
-        assertEquals("互动消息", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
-        RecyclerView rows = ((PulltoRefreshRecyclerView) list.findViewById(R.id.list_home)).getRecyclerView();
-        StandIn.await(() -> rows(rows).size() == 1);
-        assertEquals("赞了你的动态", ((MessageMode.Message) rows(rows).get(0)).typeDes);
+        BaseListActivity list = start(BaseListActivity.class, opened);
+        assertEquals("互动消息", text(list.findViewById(R.id.txt_title)));
+        RecyclerView interactions = pulled(list.findViewById(R.id.list_home));
+        StandIn.await(() -> rows(interactions).size() == 1);
+        assertEquals("赞了你的动态", ((MessageMode.Message) rows(interactions).get(0)).typeDes);
     }
 }
